A push that carries scid can vanish on the device without a trace. If there is no stored identifier, the local user lookup does not succeed, or prime pushes are disabled, the message is dropped silently, and nobody can tell which check stopped it. Broken richContent JSON and an unusable image URL are hidden in the same way, because the push simply appears without its image. Each of these cases should leave a warning in the device log that identifies the message and the cause. Which pushes are shown, and how, must not change.

The header comment states the present behaviour openly: a message with scid is shown only when a stored identifier exists, a local user lookup returns Success and the static configuration enables prime pushes, and otherwise it is dropped without any notice. The code matches that description. Neither the check on isAuthenticated nor the check on isPrimePushesEnabled has an else branch, so a failed check just falls through to the end of the method. Someone who investigates a missing push has nothing to start from.

The second check hides more than the first. isPrimePushesEnabled is the conjunction of two unrelated facts, namely whether getUser(DataPolicy.LOCAL) is a Success and whether the configuration enables the feature. When the value is false, the code no longer knows which half failed. The two causes call for different responses, since one concerns the local user data and the other a configuration setting. A single message for both would therefore help very little.

I split the conjunction by storing the result of the user lookup in hasLocalUser and computing isPrimePushesEnabled from hasLocalUser && the configuration call. The order of evaluation stays as it is: the user lookup runs first, and the && still skips the configuration lookup when the user lookup does not succeed. The else branches can then tell the cases apart. If hasLocalUser is true, the configuration said no, and otherwise the user lookup is to blame.

I considered turning the nested conditions into early returns, each with its own message. That would read well, but it would re-indent most of the method for a purpose that needs only a few else branches. I also considered one combined message that prints all the flags, but after a short circuit the configuration value has never been read, so such a message would either lie or force an extra lookup. Else branches on the existing structure are the smallest honest solution.

The catch block has a similar problem. It receives the exception as e, ignores it and returns null. The fallback itself is right, because a text push is better than none, and I keep it, including the broad Exception type. What is missing is the cause, so I pass e to Log.w before returning null. With Gson, the exception usually says where in the document parsing stopped, which is what the sender of the payload needs to know.

The image URL needs a distinction rather than a blanket warning. A push without rich content has a null imageUrl, and that is a perfectly normal text push, so a warning there would only add noise. A URL that is present but rejected by URLUtil.isValidUrl is different, because somebody intended an image. I therefore warn only when imageUrl is neither null nor empty. Before that, callbackListener(null) runs exactly as it does today, so the notification still appears at once. A valid URL whose download fails later is a separate matter for the image loading callback, and I leave it alone.

Two inputs show the effect. Take a message with id "m1" and scid "42" on a device where an identifier is stored and the local user lookup succeeds, but the configuration returns false. Today isPrimePushesEnabled is false and the method ends with no output. With the new code hasLocalUser is true, the else-if branch is taken, and the log reads "Dropped push m1: prime pushes are disabled in the static configuration". Now let the configuration return true and the preferred URL be "banner.png". isValidUrl rejects it, so today the push is silently shown without an image. Afterwards it is shown the same way, followed by the warning that push m1 has an invalid image URL.

All three drop cases share a small private function, logDropped, so that they have the same wording and always carry messageId. That id can be null in RemoteMessage, in which case the text contains "null", which is harmless and still leaves the reason readable. My messages do not include the payload, the identifier or the URL itself, because the id and the reason are enough to follow up. I use the warning level throughout, since every drop has the same consequence for the user. The tag sits in the companion object as a private constant and has 22 characters, which stays within the limit of 23 that older Android versions place on log tags.

The header comment has to change as well, because "without any notice" becomes false and the description of the parse failure becomes incomplete. The comment about the && stays in substance, but it should say why the user result is kept separately. PushNotificationTask takes the service as a constructor parameter, and nothing about that changes, since the class keeps its name and defaultFlags keeps its value and visibility.

A test should pin down one warning for each drop reason, and that the configuration is not consulted when the user lookup fails. It should also check that malformed richContent still leads to a notification and logs the exception, and that a push without any image URL produces no URL warning. Such tests probably need an Android test environment or a fake for Log, though URLUtil already imposes a similar requirement. One remaining case is a scid key with a null value, which the safe call on message.data["scid"] still skips quietly. FCM data values are strings, so I do not expect that case in practice and do not add a branch for it.

@@ -2,13 +2,15 @@
  * Receives FCM messages and token refreshes. A message without scid goes unchanged to PushHelper.
  * A message with scid is shown only when a stored identifier exists, a local user lookup returns
  * Success and the static configuration enables prime pushes. Otherwise the message is dropped
- * without any notice. The optional richContent JSON is parsed with Gson, and a parse failure
- * counts as no rich content. A valid image URL is loaded through Coil with PushNotificationTask as
+ * and a warning names the check that failed. The optional richContent JSON is parsed with Gson,
+ * and a parse failure is logged and counts as no rich content. An image URL that is present but
+ * invalid is logged too. A valid image URL is loaded through Coil with PushNotificationTask as
  * the completion target. Without a valid URL, the task runs at once with no image, and in both
  * cases it posts the notification and queues the delivery sync.
  */
 package com.telnono.fireblade.mainapp.pushnotification.firebase
 
+import android.util.Log
 import android.webkit.URLUtil
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -41,9 +43,12 @@
             val isAuthenticated = get<SettingsStore>().getIdentifier().getOrNull()
             if (isAuthenticated != null) {
                 ProgressionUtils.identify(isAuthenticated)
+                // The user result is kept on its own so that a dropped message can name the check
+                // that failed.
+                val hasLocalUser = get<ContactRepository>().getUser(DataPolicy.LOCAL) is Success<*>
                 // Both checks must pass, and the && skips the configuration lookup when the local
                 // user lookup fails.
-                val isPrimePushesEnabled = get<ContactRepository>().getUser(DataPolicy.LOCAL) is Success<*>
+                val isPrimePushesEnabled = hasLocalUser
                         && get<StaticConfigurationContract>().isPrimePushesEnabled()
                 if (isPrimePushesEnabled) {
                     message.data["scid"]?.let { serviceCommunicationId ->
@@ -56,7 +61,12 @@
                             }
                         } catch (e: Exception) {
                             // Malformed JSON falls back to no rich content, so the push is still
-                            // shown as text.
+                            // shown as text. The warning keeps the cause of the missing content.
+                            Log.w(
+                                logTag,
+                                "Push ${message.messageId} has unreadable richContent, showing it without rich content",
+                                e
+                            )
                             null
                         }
                         // A null or empty result fails isValidUrl below and takes the path without
@@ -75,9 +85,23 @@
                         } else {
                             // Shows the notification at once, without an image.
                             callbackListener(null)
+                            // A missing URL is normal for a text push. Only a URL that is present
+                            // but unusable deserves a warning.
+                            if (!imageUrl.isNullOrEmpty()) {
+                                Log.w(
+                                    logTag,
+                                    "Push ${message.messageId} has an invalid image URL, showing it without an image"
+                                )
+                            }
                         }
                     }
+                } else if (hasLocalUser) {
+                    logDropped(message, "prime pushes are disabled in the static configuration")
+                } else {
+                    logDropped(message, "the local user lookup did not succeed")
                 }
+            } else {
+                logDropped(message, "there is no stored identifier")
             }
         }
     }
@@ -89,7 +113,18 @@
         PushHelper.deliverWhenReady(applicationContext, token)
     }
 
+    /**
+     * A dropped push is never shown, so the log is the only place that tells why. The payload
+     * itself is left out, and the message id is enough to find it again.
+     */
+    private fun logDropped(message: RemoteMessage, reason: String) {
+        Log.w(logTag, "Dropped push ${message.messageId}: $reason")
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // Older Android versions limit a log tag to 23 characters.
+        private const val logTag = "ShellFirebaseMessaging"
     }
 }
